When code under test starts an activity for result with an intent that names no class, such as one meant for a browser or another app, `Screens` throws the intent away. The starter never hears back, so flows that leave the app and return cannot be tested, and the test just times out with a bare screen count. A test should be able to say beforehand which result such intents get, chosen by their action, and have it delivered to the screen that started them. If a run times out, the failure should also list the intents that were waiting for a result nobody had set.

Each pass takes the next started intent off Robolectric's list and only does something with it when `getComponent()` is non-null. An intent without a component is consumed and forgotten, which the comment there says openly: there is no class to build. That is right as far as building goes, but it also means the activity that started it for a result waits for one that can never come.

The consequence shows up far from the cause. `runUntil` keeps passing until its condition holds or 20000 ms have gone by, and then throws an `AssertionError` with nothing but the number of screens. A dropped intent adds no screen, so the count gives no hint that something left the app. The callers I know of construct `Screens` with a launcher and wait for a result list to fill, so a flow that depends on an outside app would leave them with exactly that message.

What a test needs is to play the other app. The smallest useful form is a result code and optional data, registered per intent action before the flow gets that far. The platform already has a holder for this pair in `Instrumentation.ActivityResult`, so I use it rather than write another small class. A map from action to result is enough, and the result stays set, so a flow that goes out twice gets the same answer twice. Setting the action again replaces it.

I considered matching on the whole intent, or letting the test pass a callback that sees the request. Whole-intent matching is brittle, because extras and data often carry values generated on the way. A callback is more flexible, but nothing here calls for that yet, and the action is what distinguishes one kind of outside trip from another. Building a fake activity for the intent would be heavier still and would put a screen on the stack that the app does not own.

Delivery goes through `receiveResult` on the shadow of the activity that made the request. The comment beside the started-activity call already states the rule that the starter is the topmost screen, so I take `top()` in the same pass that the intent is picked up, before the stack can change. If that activity is already finishing I hand it nothing, since a screen on its way out should not be called back. Answering counts as a change, so `runUntil` goes straight on to the next pass without its 10 ms sleep.

A plain `startActivity` also ends up on Robolectric's list, with a negative request code. Android never calls back for those, so I leave them alone even when a result is set for their action. They are not reported as unanswered either, because nobody is waiting for them. An intent with no action simply finds no entry in the map and counts as unanswered if it was started for result.

Take an activity on the root that starts `android.intent.action.VIEW` with request code 7, while the test waits for its callback. Under the present condition the intent is taken and dropped, and after 20 s the failure reads "timed out; screens: 1". With `RESULT_OK`, which is -1, and null data set for that action, the same pass finds the entry and the activity is called back with request code 7, result code -1 and null data. The condition can then hold on the next check.

If the test sets nothing for that action, the intent is still not built and the starter still waits, as today. The difference is the failure text, which becomes "timed out; screens: 1; unanswered: " followed by the intent in brackets, in its own string form. I append that part only when the list is non-empty, so a timeout with no such intent keeps the message it has now. The list is never cleared: an answer set too late does not bring the consumed intent back, so naming it remains correct.

Intents with a component must go on being built exactly as before. The new branch tests for a null component first and the building branch takes every other non-null intent, which is the same set the present condition admits. The constructor and `runUntil` keep their signatures, so existing callers compile unchanged and need to set nothing.

A test should pin down the delivered request code, result code and data for an answered intent, and a second trip with the same action getting the same result. It should also check that a plain start with a matching action triggers no callback, and that a timeout names an unanswered intent while the ordinary message stays as it was. The timeout cases take the full 20 s each, so I would keep those to one or two.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,10 +56,29 @@
      */
     private final List<Screen> screens = new ArrayList<>();
     private final Activity root;
+    /**
+     * Results the test has set for intents that name no class, by action. They stay set, so every
+     * later intent with that action gets the same one.
+     */
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
+    /**
+     * Intents started for result that named no class and had no result set. Their starters were
+     * left waiting, so a timeout lists them.
+     */
+    private final List<Intent> unanswered = new ArrayList<>();
 
     public Screens(Activity root) {
         this.root = root;
         screens.add(new Screen(null, null, null));
+    }
+
+    /**
+     * Sets the result of intents that name no class and carry this action, as if the user had
+     * gone to another app and come back. Call it before the intent is started; it holds until the
+     * action is set again. The data may be null.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
     }
 
     /**
@@ -76,9 +99,11 @@
         boolean changed = false;
         // Robolectric keeps one list of started activities; the starter is the topmost screen.
         ShadowActivity.IntentForResult next = shadowOf(root).getNextStartedActivityForResult();
-        // An intent with no component is taken off Robolectric's list and dropped, since there is
-        // no class to build.
-        if (next != null && next.intent.getComponent() != null) {
+        // An intent with no component leaves the app, since there is no class to build; its starter
+        // gets the result the test has set for it, if any.
+        if (next != null && next.intent.getComponent() == null) {
+            changed = answerOutside(next);
+        } else if (next != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
             Screen parent = screens.get(screens.size() - 1);
             // setup() runs the lifecycle through to resumed, so the new activity is live before
@@ -104,12 +129,34 @@
         return changed;
     }
 
+    /**
+     * Hands the result set for the intent's action to the topmost screen, which started it.
+     * Returns whether there was one.
+     */
+    private boolean answerOutside(ShadowActivity.IntentForResult request) {
+        // A plain startActivity has a negative request code, and Android never calls back for it.
+        if (request.requestCode < 0) {
+            return false;
+        }
+        Instrumentation.ActivityResult answer = answers.get(request.intent.getAction());
+        if (answer == null) {
+            unanswered.add(request.intent);
+            return false;
+        }
+        Activity starter = top();
+        if (!starter.isFinishing()) {
+            shadowOf(starter).receiveResult(request.intent, answer.getResultCode(), answer.getResultData());
+        }
+        return true;
+    }
+
     /** Runs the screens until the condition holds; fails after 20 s. */
     public void runUntil(BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; screens: " + screens.size());
+                throw new AssertionError("timed out; screens: " + screens.size()
+                        + (unanswered.isEmpty() ? "" : "; unanswered: " + unanswered));
             }
             // Sleeps 10 ms only when a pass changed nothing, so a chain of screens opening and
             // closing runs without delay.
